Text assigned to the input property before the page has loaded is stored but never sent to the page by the delegate. Assigning the same text again does nothing either, because an unchanged value is rejected. The owning view should be able to ask the delegate to render the text it already holds, with the line limit in force at that moment, and learn whether the text was sent. Ordinary assignments must behave as they do today.

`beforeChange` is the only place where this delegate talks to the page. It escapes the new text, builds a `convert` call with `webView.maxLines`, and evaluates that call only if `webView.pageLoaded` is true. When the page is still loading, the method skips the evaluation but still returns true, so the property holds text that this class has not rendered. Assigning the same text later does not help, because an unchanged value leaves the method early with false.

The same early exit causes a second gap. The line limit is written into the command at the moment of assignment. If `maxLines` changes afterwards, which I assume the view allows, the rendered output keeps the old limit until the text itself changes. Both cases need the same operation: render the stored text again, using the current state of the view. I add it as a public `refresh()` that returns true when the command is sent and false when the page has not loaded.

I considered letting equal assignments through, but that would re-render on every redundant set and change what existing callers get. Queueing the text inside the delegate is another option, but the delegate has no load event of its own here, and a queue would not cover a changed line limit. An explicit method leaves the timing to the view, which probably knows when its page finishes loading. The view creates the delegate inline in the `inputText` declaration today, and that keeps compiling because the constructor is the same. To use the new method, the view has to keep the delegate in a property of its own; whether it already re-renders on load in some other way still has to be checked before wiring that up.

`refresh()` has no `KProperty` argument to pass to the inherited getter, so I keep the last accepted text in a private `currentText`, which starts as the same empty string as the property. It is assigned just before `beforeChange` returns true, so a rejected value never touches it. The escaping and command building move into one private function, so that both paths produce identical commands for the same text and limit.

Take the text `\frac{1}{2}` with a limit of 2, assigned while `pageLoaded` is false. Today nothing is evaluated, and repeating the assignment after loading evaluates nothing either. With the new method, a call before loading returns false, and a call after loading evaluates `javascript:convert("\\frac{1}{2}", 2)` and returns true. If the text is `a+b` and the limit then goes from 2 to 5, `refresh()` sends `javascript:convert("a+b", 5)`, while a repeated assignment is still ignored.

If no text has ever been set, `refresh()` on a loaded page sends an empty string. I keep that, because empty is also a legitimate value after the text is cleared, and the page should then show nothing. Tests should pin down the false result with no evaluation before loading, the command sent after loading, the use of a changed limit, and that ordinary assignments evaluate the same command as before, including for text with quotes and backslashes.

@@ -14,9 +14,14 @@
  * When a change is detected, it triggers an update to the rendered LaTeX content in
  * the [LatexMathView] using JavaScript.
  *
+ * Assigning an unchanged value renders nothing; call [refresh] to render the current text again.
+ *
  * @param webView The view that renders the LaTeX input; the property starts out empty.
  */
 class InputTextDelegate(private val webView: LatexMathView) : ObservableProperty<String>("") {
+
+    // The last accepted text, kept so that refresh() can render it without a new assignment
+    private var currentText: String = ""
 
     /**
      * Called whenever there is an attempt to modify the property value.
@@ -37,21 +42,40 @@
             return false  // Prevent update if the value hasn't changed
         }
 
-        // Escape special characters in the newValue string for JavaScript
-        val escaped = newValue.replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"").replace("'", "\\'")
-        // Backslashes are doubled before newlines and quotes are escaped, so the added backslashes
-        // are not doubled again; for example, x"y\z becomes x\"y\\z. This keeps the text inside
-        // the double-quoted JavaScript argument.
-        val jsCommand = "javascript:convert(\"$escaped\", ${webView.maxLines})"
+        val jsCommand = buildConvertCommand(newValue)
         Logger.log(LogLevel.DEBUG)
 
         // Execute the JavaScript command if the webView has finished loading the page
         if (webView.pageLoaded) {
             // Before the page has loaded, the new value is still stored but not rendered. It is
-            // not queued for later here.
+            // not queued for later here; refresh() can render it once the page is ready.
             webView.evaluateJavascript(jsCommand, null)
         }
 
+        currentText = newValue
         return true  // Accept the change to the property value
     }
+
+    /**
+     * Renders the current text again, for example after the page has loaded or after the
+     * line limit of the view has changed.
+     *
+     * @return `true` if the text was sent to the page, `false` if the page has not loaded yet.
+     */
+    fun refresh(): Boolean {
+        if (!webView.pageLoaded) {
+            return false
+        }
+        webView.evaluateJavascript(buildConvertCommand(currentText), null)
+        return true
+    }
+
+    private fun buildConvertCommand(text: String): String {
+        // Escape special characters in the text for JavaScript
+        val escaped = text.replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"").replace("'", "\\'")
+        // Backslashes are doubled before newlines and quotes are escaped, so the added backslashes
+        // are not doubled again; for example, x"y\z becomes x\"y\\z. This keeps the text inside
+        // the double-quoted JavaScript argument.
+        return "javascript:convert(\"$escaped\", ${webView.maxLines})"
+    }
 }
